The fake OAuth server never forgets a token, so tests cannot act out an access token or a refresh token that has run out. Tests need a way to make the server drop either kind, so the client's recovery paths can be exercised against real refusals.

The server keeps two maps, `tokens` and `refreshTokens`, filled by `issue`. Entries are never removed. `userInfo` refuses with 40001 only when the access token is unknown or its openid does not match. `refresh` refuses with 40030 only for an unknown refresh token or a wrong appid. So once a test has a token pair, both stay valid for the life of the server. The client's behaviour after a stale access token, which is to refresh and retry, cannot be reached with a token the client actually received. Neither can its behaviour after a stale refresh token, which is to go back to a code exchange. The `expiresIn` field only changes the number written into the JSON. It never makes the server refuse anything.

One option is real time-based expiry that honours `expiresIn`. That would make tests depend on the clock and on sleeping. It would also change what existing tests get whenever they shorten `expiresIn` to push the client into refreshing early. Explicit calls are deterministic. I will add two public methods, `expireAccessTokens` and `expireRefreshTokens`. Each one clears its own map. Having two lets a test take out one kind and leave the other working, and it can call both if it wants. Both are `synchronized`, like the handlers, because the test thread calls them while the server thread reads the maps.

Nothing else changes. `issue` keeps filling the maps, so tokens handed out after an expiry work normally. The field comment that says old entries are never removed becomes false and has to be rewritten. A test should check three things. First, after `expireAccessTokens`, userinfo with the old token gets 40001. Second, after that, one refresh with the still-valid refresh token gives a working token, and `refreshCalls` goes up by one. Third, after `expireRefreshTokens`, refresh gets 40030.

Take a code "code123456", which issues access token A and refresh token R for "openid-code12". Today, a userinfo call with A and that openid returns the Tester profile at any time, and refresh with R always succeeds. With the new methods, calling `expireAccessTokens` makes the same userinfo call return errcode 40001 "invalid credential", while refresh with R still issues a new pair. After `expireRefreshTokens`, refresh with R returns errcode 40030 "invalid refresh_token".

@@ -40,8 +40,8 @@
     public final AtomicInteger tokenCalls = new AtomicInteger();
     public final AtomicInteger refreshCalls = new AtomicInteger();
     /**
-     * Map from access token to openid, and below it from refresh token to openid; old entries are
-     * never removed.
+     * Map from access token to openid, and below it from refresh token to openid; entries are only
+     * removed by expireAccessTokens and expireRefreshTokens.
      */
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, String> refreshTokens = new HashMap<>();
@@ -60,6 +60,22 @@
 
     public String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Forgets every access token issued so far, as if they had all timed out: userinfo then answers
+     * 40001 for them, while their refresh tokens still work. Tokens issued later are unaffected.
+     */
+    public synchronized void expireAccessTokens() {
+        tokens.clear();
+    }
+
+    /**
+     * Forgets every refresh token issued so far, so refresh answers 40030 for them and a new code
+     * exchange is the only way back. Access tokens are left alone.
+     */
+    public synchronized void expireRefreshTokens() {
+        refreshTokens.clear();
     }
 
     private synchronized String accessToken(Map<String, String> q) {
